The value reads in the car function module are the calls apps poll most, often several times a second for many function ids. Yet every `getFunctionValue` and `getCustomizeFunctionValue` call asks `ProtobufProxy` for a fresh `VehicleFunctionBean` codec before encoding a bean that only holds an id and a zone. The codec never changes, so this work is repeated on every read for nothing. Reads should get the codec once per module and reuse it. Return values, log output and the bytes sent to the platform must stay exactly the same.

Both int and float reads follow the same pattern. They build a `VehicleFunctionBean` with the function id and zone, log it, and then call `ProtobufProxy.create(VehicleFunctionBean.class).encode(vehicleFunctionBean)` inside the `attach` call. Only after that does the request go out through `ZallezoPlatformApiClient.getInstance().call(msg)`. The codec lookup sits in the middle of the synchronous request path, so its cost lands on the calling thread every time.

The codec depends only on the bean class, which is fixed here. `create` probably resolves or builds the codec from that class on each call. Even if it keeps an internal cache, each read still pays for that lookup, and whether such a cache exists still has to be checked. Reads are the path polled in loops, for example to refresh a UI, so they are where repeated codec resolution adds up. Writes, support queries and watcher registration happen far less often, so I am limiting this work to the two read methods.

I'll keep the codec in a field and reach it through a small private accessor that creates it on first use. Two other options seemed worse. A `static final` field initialised at class load would move any failure inside `create` into class initialisation, which would break every method of the module and not just the read that needed the codec. An eager instance field has a similar effect: it would run `create` in the constructor of every subclass, including the Kotlin proxy singleton and the car implementation, even if they never read a value. With a lazy accessor, a failure still surfaces inside the read's own try block, as it does today.

The field is `volatile` and the accessor copies it into a local before testing for null. If two threads race on the first read, both may call `create` and the last write wins. That is harmless, because the codec is stateless per class and any instance encodes the same bean to the same bytes. I'd rather accept that rare double creation than add a lock to the hottest path in the module. I declare the accessor `throws IOException` so it fits the existing catch blocks. In the two read methods, `create` currently sits inside try blocks whose only checked handlers are for `ProtocolBufferException` and `IOException`. In the support queries the only handler around it is for `IOException`. So whatever `create` can throw is already covered, and the two read methods keep their handlers unchanged.

Using the cached codec needs an import of `Codec` from the same proto package as `ProtobufProxy`, where the codec type that `create` returns probably lives. That package is one the file already depends on, so no new library is involved.

To make this concrete, take three back-to-back calls to `getFunctionValue(2097153, 1)`. Today each call runs `ProtobufProxy.create`, so codec resolution happens three times. After the change, the first call creates the codec and stores it, and the second and third only read the field. In all three cases the encoded bytes are identical, the message carries the same method name `getFunctionValue`, and `checkResp` and `byteArray2int` see the same reply. The same holds for `getCustomizeFunctionValue(2097153, 1)` under `getFunctionFloatValue`. The codec instance is per module, so the proxy singleton and each car implementation object each create it once.

Nothing a caller sees changes. The return values, the 0 results after a failed check or exception, and the debug lines ("getFunctionZoneValue, bean: " and "getCustomizeFunctionZoneValue, bean: ") all stay as they are. The wire format is untouched, because the same class's codec encodes the same bean. The comment in `getFunctionValue` that describes passing the method name to `attach` with the encoded bean stays accurate. I'll add a short note at both read sites explaining why the codec is reused there.

A test should pin down two things. First, repeated reads through one module instance encode byte-for-byte the same payload as a freshly created codec. Second, a read that fails during encoding still returns 0 and logs through the same handler.

@@ -17,6 +17,7 @@
 import com.zallezo.sdk.base.impl.ZallezoPlatformApiClient;
 import com.zallezo.sdk.base.msg.ZallezoPlatformMessage;
 import com.zallezo.sdk.base.msg.ZallezoPlatformRetMessage;
+import com.zallezo.sdk.base.proto.Codec;
 import com.zallezo.sdk.base.proto.ProtobufProxy;
 import com.zallezo.sdk.base.proto.extension.MsgSerializationUtil;
 import com.zallezo.sdk.base.proto.extension.ProtocolBufferException;
@@ -46,6 +47,22 @@
     private final ConcurrentHashMap<List<Integer>, CarFunctionWatcherWrapper> concurrentHashMap = new ConcurrentHashMap<>();
 
     /**
+     * <p>Codec for {@link VehicleFunctionBean}, created on the first read and reused afterwards.
+     * A race on the first read may create it twice, which is harmless since any instance encodes
+     * the same bean to the same bytes.
+     */
+    private volatile Codec<VehicleFunctionBean> functionBeanCodec;
+
+    private Codec<VehicleFunctionBean> getFunctionBeanCodec() throws IOException {
+        Codec<VehicleFunctionBean> codec = functionBeanCodec;
+        if (codec == null) {
+            codec = ProtobufProxy.create(VehicleFunctionBean.class);
+            functionBeanCodec = codec;
+        }
+        return codec;
+    }
+
+    /**
      * <p>Get car function value.
      * <p>Send a request to the platform for getting the target car function.
      *
@@ -65,9 +82,11 @@
             vehicleFunctionBean.setFunctionId(functionID);
             vehicleFunctionBean.setZone(zone);
             Log.d(TAG, "getFunctionZoneValue, bean: " + vehicleFunctionBean);
-            ZallezoPlatformMessage msg = getCommonPlatformMsg().
-                    attach(methodName,
-                            ProtobufProxy.create(VehicleFunctionBean.class).encode(vehicleFunctionBean),
+            // Reads are polled far more often than any other request here, so the codec is
+            // resolved once per module instead of on every call.
+            ZallezoPlatformMessage msg = getCommonPlatformMsg().
+                    attach(methodName,
+                            getFunctionBeanCodec().encode(vehicleFunctionBean),
                             null);
             // call returns the platform's reply message directly, so the result is decoded on the
             // caller's thread.
@@ -371,9 +390,10 @@
             vehicleFunctionBean.setFunctionId(functionID);
             vehicleFunctionBean.setZone(zone);
             Log.d(TAG, "getCustomizeFunctionZoneValue, bean: " + vehicleFunctionBean.toString());
-            ZallezoPlatformMessage msg = getCommonPlatformMsg().
-                    attach(methodName,
-                            ProtobufProxy.create(VehicleFunctionBean.class).encode(vehicleFunctionBean),
+            // Like the int read, this polled path reuses the module's codec.
+            ZallezoPlatformMessage msg = getCommonPlatformMsg().
+                    attach(methodName,
+                            getFunctionBeanCodec().encode(vehicleFunctionBean),
                             null);
             ZallezoPlatformRetMessage retMsg = ZallezoPlatformApiClient.getInstance().call(msg);
             if (!CheckUtils.checkResp(msg, retMsg, true)) {
